The AssetGroupParams wrapper reports mistakes late and unclearly. It accepts any object in its constructor, even though release() can only handle a Dispatch. The wrong type then surfaces as a ClassCastException much later, often inside the finalizer, where it is silently dropped and the superclass finalizer is skipped. The XML import and export methods pass a null or blank file name or XML string straight to the COM object and leave the caller with whatever that call makes of it. Invalid input should fail immediately, with a message that names the method and what was wrong.

The wrapper holds a single field, m_AssetGroupParams, typed as Object. The constructor stores whatever it is given. Its own comment says the stored object must be a Dispatch because release() casts it, but nothing enforces that. The rule exists only in a comment, and the first code to notice a violation is the cast inside release().

That is the worst place for the failure to appear. release() is called either explicitly by the owner or from finalize(). In the finalizer case, the ClassCastException travels out of finalize() before super.finalize() is reached. The JVM discards exceptions thrown by finalizers, so the failure leaves no trace and the superclass finalizer never runs. Someone who built the wrapper around the wrong object learns nothing at construction time and nothing at collection time.

Take a concrete input. Under the present code, new AssetGroupParams("abc") succeeds. The getters and setters then hand a String to Dispatch and fail in whatever way that library reports. When release() eventually runs, it throws a ClassCastException saying java.lang.String cannot be cast to the Dispatch class, and under finalization even that disappears. With the new lines, the constructor throws an IllegalArgumentException at once: "AssetGroupParams wraps a Dispatch, but was given an instance of java.lang.String".

I want the check in the constructor rather than a friendlier cast in release(). Only the constructor runs while the code that made the mistake is still on the stack. A better message in release() would still usually arrive from the finalizer thread, where it gets thrown away. The cast in release() stays as it is, and its comment now says why it is safe.

Null needs care. Both construction sites pass result.getObject() straight into the constructor, and I cannot rule out that this is sometimes null. release() already tolerates a null field through its null check. Rejecting null here would therefore change behaviour for callers that work today, so the new check only rejects a non-null object that is not a Dispatch. Every caller that passes a real Dispatch, which is what both construction sites intend, builds the wrapper exactly as before.

finalize() has a second, independent weakness. It calls release() and then super.finalize() in sequence, so anything thrown by release() skips the superclass finalizer. Even with the constructor check, the underlying Dispatch release can still fail. Putting super.finalize() in a finally block makes it run regardless. The exception itself still propagates out of finalize(), where the JVM ignores it as before, so nothing observable changes for a successful release.

The XML methods are the other half of the problem. toXMLFile, fromXMLFile and fromXMLString pass their String argument directly to Dispatch.call. A null or blank file name, or a null XML string, reaches the COM object unchanged. What comes back depends on how the bridge marshals a null and how the COM side reacts to a missing path. Most likely it is a COM failure that mentions neither the Java method nor the argument. For toXMLFile(null), that is the whole story today. With the change, the caller gets "AssetGroupParams.toXMLFile needs a file name, but got null" before any COM call is made.

For these checks I am adding one private static helper, requireText. It takes the value, the calling method's name and a short description of what is expected. It throws IllegalArgumentException for null and for values that are empty after trimming, and otherwise returns the value unchanged, so it can wrap the argument inline in each Dispatch.call. An empty string is rejected along with null: no file name made only of whitespace is usable, and an empty XML string cannot be parsed. I considered checking that the file exists before fromXMLFile. I decided against it because the COM object resolves the path itself, possibly against a different working directory, and a Java-side existence check could reject paths the COM side would accept.

I am deliberately leaving setCode alone. An empty code might be a meaningful value to send, and the wrapper has no basis for judging it. The getters are also untouched. Their failure mode lies in the Variant returned by Dispatch, and this wrapper only calls getString() on it, so I would be guessing at an API I don't use here. The field remains accessible through retrieveRawAssetGroupParams unchanged.

The exception type is IllegalArgumentException throughout, matching what the constructor check throws. Every message from requireText starts with "AssetGroupParams." and the method name, so a stack trace or log line identifies the operation without needing the trace. The Javadoc of each affected public method gains an @throws line, so the contract is documented rather than only implemented. The constructor comment is rewritten to say that the Dispatch requirement is now enforced and that null is still accepted.

The callers' behaviour must hold. Both construction sites pass result.getObject() and expect a wrapper back. As long as that object is a Dispatch or null, nothing changes for them. Callers that pass real file names and XML strings go through the same Dispatch.call with the same string, since requireText returns its argument unchanged. Only inputs that never had a defined outcome now fail differently, and earlier.

A test should pin down several cases. Constructing with a plain String throws IllegalArgumentException whose message contains java.lang.String. Constructing with null succeeds, and release() on that instance is a no-op. toXMLFile, fromXMLFile and fromXMLString each throw IllegalArgumentException for null and for "   ", with the method name in the message. None of these reach Dispatch, which a test can show by constructing the wrapper with null: if the check did not run first, the call would go to Dispatch with a null object instead. A subclass test that overrides release() to throw can then confirm that finalize() still invokes the superclass finalizer.

@@ -17,10 +17,17 @@
      * Creates a new instance of AssetGroupParams
      *
      * @param inAssetGroupParams the raw AssetGroupParams (dispatch)
+     * @throws IllegalArgumentException if the object is neither null nor a Dispatch
      */
     public AssetGroupParams(Object inAssetGroupParams){
-        // The stored object must be a Dispatch, because release() casts it. This wrapper owns it
-        // from construction.
+        // The stored object must be a Dispatch, because release() casts it. Anything else is
+        // rejected here, while the caller is still on the stack, instead of failing later in
+        // release() or silently in the finalizer. A null object is still accepted, because
+        // release() skips it. This wrapper owns the object from construction.
+        if (inAssetGroupParams != null && !(inAssetGroupParams instanceof Dispatch)){
+            throw new IllegalArgumentException("AssetGroupParams wraps a Dispatch, but was given an instance of "
+                + inAssetGroupParams.getClass().getName());
+        }
         m_AssetGroupParams = inAssetGroupParams;
     }
 
@@ -41,6 +48,7 @@
 
         // Synchronized with a null check, so the params object is released once at most.
         if (m_AssetGroupParams != null){
+            // The cast is safe: the constructor only stores null or a Dispatch.
             ((Dispatch)m_AssetGroupParams).release();
             // After this, the getters and setters pass null to Dispatch.
             m_AssetGroupParams = null;
@@ -52,18 +60,23 @@
      */
     protected void finalize() throws Throwable {
 
-        // Releases the COM object before calling the superclass finalizer.
-        release();
-        super.finalize();
+        // Releases the COM object before calling the superclass finalizer. The superclass
+        // finalizer runs even if release fails; the JVM ignores exceptions from a finalizer.
+        try {
+            release();
+        } finally {
+            super.finalize();
+        }
     }
 
     /**
      * An XML File will be created out of the object
      *
      * @param fileName the path to the xml file that will be created
+     * @throws IllegalArgumentException if the file name is null or blank
      */
     public void toXMLFile(String fileName){
-        Dispatch.call(m_AssetGroupParams, "ToXMLFile", fileName);
+        Dispatch.call(m_AssetGroupParams, "ToXMLFile", requireText(fileName, "toXMLFile", "a file name"));
     }
 
     /**
@@ -90,18 +103,20 @@
      * An xml file will be read and the business object will be set/returned
      *
      * @param fileName the path to the xml file that will be read/imported
+     * @throws IllegalArgumentException if the file name is null or blank
      */
     public void fromXMLFile(String fileName){
-        Dispatch.call(m_AssetGroupParams, "FromXMLFile", fileName);
+        Dispatch.call(m_AssetGroupParams, "FromXMLFile", requireText(fileName, "fromXMLFile", "a file name"));
     }
 
     /**
      * An xml string will be read into the object
      *
      * @param xml the xml string
+     * @throws IllegalArgumentException if the xml string is null or blank
      */
     public void fromXMLString(String xml){
-        Dispatch.call(m_AssetGroupParams, "FromXMLString", xml);
+        Dispatch.call(m_AssetGroupParams, "FromXMLString", requireText(xml, "fromXMLString", "an xml string"));
     }
 
     /**
@@ -133,4 +148,26 @@
          // Description has only a getter in this wrapper, while Code can be both read and set.
          return _retval.getString();   }
 
+    /**
+     * Checks a text argument before it is handed to the COM object, so that a missing value is
+     * reported with the name of the Java method instead of as a failure inside the COM call.
+     *
+     * @param value the value passed by the caller
+     * @param method the name of the calling method, used in the message
+     * @param what a short description of the expected value, used in the message
+     * @return the unchanged value
+     * @throws IllegalArgumentException if the value is null or consists only of whitespace
+     */
+    private static String requireText(String value, String method, String what){
+        if (value == null){
+            throw new IllegalArgumentException("AssetGroupParams." + method + " needs " + what
+                + ", but got null");
+        }
+        if (value.trim().length() == 0){
+            throw new IllegalArgumentException("AssetGroupParams." + method + " needs " + what
+                + ", but got an empty or blank one");
+        }
+        return value;
+    }
+
 }
